Pull-to-refresh on the family fans list is refused whenever a load-more request is still running. The user gets the "正在加载,请稍后..." message through the load-more failure callback, and the refresh they asked for never happens. The refresh is the more important request, and it replaces the list anyway. It should therefore win: a running load-more is abandoned, page 1 is fetched straight away, and a late answer from the abandoned page can never reach the view. A second refresh, or a load-more while something is running, should still be turned away as it is today.

Today the presenter has one gate for everything: the `loading` flag. `loadFansList` checks it first. If a request is in flight, the call does nothing except report "正在加载,请稍后..." to a callback chosen by `this.page`, which is the page of the request already running. `refresh()` is simply `loadFansList(1)`, so it goes through the same gate and has no standing of its own.

Take a concrete case. The user scrolls to the bottom, so `loadMore()` runs and page 2 is in flight with `loading = true` and `page = 2`. While the request is slow, the user pulls to refresh. `refresh()` calls `loadFansList(1)`, which sees `loading`. Because `this.page` is 2 and not 1, it calls `onLoadMoreFail("正在加载,请稍后...")` and returns. Page 1 is never requested. The refresh gesture quietly fails and the user is told about a load-more they did not just ask for. Later the page-2 result arrives and is appended to a list the user wanted to reload.

The cause is that the presenter can only refuse new work. It cannot stop old work, because it drops the `Disposable` it receives in `onSubscribe`. To let a refresh win, I need to keep that handle. I will add a `pending` field that holds the disposable of the request in flight and is cleared when that request finishes. `refresh()` then checks whether `loading` is set and `page != 1`. If so, it disposes the pending request, clears `loading`, and only then calls `loadFansList(1)`. The gate inside `loadFansList` stays as it is. A second refresh while page 1 is running, and any `loadMore` while anything is running, still get the same wait message through the same callbacks.

I considered two other designs the code seems to invite. One is to drop the gate entirely and let requests overlap. That breaks the rule that `page` names the one running request, and both callbacks read `page` to decide between refresh and load-more. The other is to let a refresh also cancel a running refresh. That would turn every repeated pull into a fresh network call for no gain. Cancelling only a later page keeps the change narrow: the one case that is wrong today becomes right, and nothing else moves.

Disposing should stop the observer from being called. But the result may already be posted to the main thread by the time `refresh()` runs, depending on how `getFansList` schedules its work, which I still have to check. A stale `onSuccess` arriving after `page` has been set to 1 would be routed to `onRefreshSuccess` with page-2 data. To close that gap cheaply, the anonymous observer keeps its own disposable in a `request` field. Both `onSuccess` and `onError` return at once unless `request` is still the current `pending`. Only after that check do they clear `pending` and `loading`. So an answer for a cancelled request can never touch the flag, the page, or the view.

Bookkeeping around `page` needs a look. When a page-3 load-more is cancelled, `page` is 3 at that moment. The normal error path would step it back to 2, but that path never runs for a cancelled request. This does not matter, because `loadFansList(1)` sets `page` to 1 right after the cancel. Once the refresh finishes, the next `loadMore` asks for page 2, which is correct for a freshly loaded list. If the refresh itself fails, `page` stays 1, and the next `loadMore` still asks for page 2, matching what happens today after a failed first refresh.

One thing the new behaviour does not do is tell the view that its load-more was abandoned. I leave that out on purpose. Reporting it as a failure would show an error toast at the very moment the user starts a refresh. The view probably resets its load-more footer when `onRefreshSuccess` or `onRefreshFail` arrives, but that still has to be checked in the fragment.

The comments need to follow the code. The class header currently says a single loading flag lets only one request run. It will now say that a refresh cancels a running later page, while other overlapping calls are still refused. The comment inside `loadFansList` stays true, and I will add that a refresh only reaches the gate when page 1 itself is running. No public method changes its signature. The fragment keeps calling `refresh()` and `loadMore()` and implementing the same view callbacks.

A test with a stubbed `getFansList` returning a subject for each call should pin down several things. Calling `loadMore()` then `refresh()` disposes the first subject, subscribes a request for page 1, and calls no failure callback. Emitting on the cancelled subject afterwards reaches neither success callback. `refresh()` twice in a row still yields `onRefreshFail("正在加载,请稍后...")`. `loadMore()` during a refresh still yields `onRefreshFail` as before. After the refresh succeeds, `loadMore()` requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's fans, 20 per request, and reports each result to the view as a
- * refresh when it is page 1 or as a load-more for any later page. A single loading flag lets only
- * one request run at a time. page holds the page of the running or last request, and it is stepped
+ * refresh when it is page 1 or as a load-more for any later page. Only one request runs at a time:
+ * a loadMore, or a refresh while page 1 is itself loading, is turned away, but a refresh that comes
+ * while a later page is loading cancels that load and asks for page 1 at once, and any late answer
+ * of the cancelled request is dropped. page holds the page of the running or last request, and it is stepped
  * back when a later page fails, so the next loadMore asks for that page again.
  */
 package com.dratavan.erban.family.presenter;
@@ -24,9 +26,27 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Handle of the request in flight, kept so that a refresh can cancel a running load-more;
+     * null when nothing is running.
+     */
+    private Disposable pending;
 
     public void refresh() {
+        // A refresh outranks a load-more: the running later page is dropped and page 1 is asked for
+        // at once, instead of telling the user to wait for data the refresh would replace anyway.
+        if (loading && page != 1) {
+            cancelPending();
+        }
         loadFansList(1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
     }
 
     public void loadMore() {
@@ -36,6 +56,8 @@
     private void loadFansList(int page){
         // A request already in flight makes this call a no-op; the message goes to the refresh or
         // load-more callback according to the page of the running request, not the requested one.
+        // refresh() has already cancelled a running later page, so a refresh only gets here while
+        // another page 1 is loading.
         if (loading) {
             if (getMvpView() != null) {
                 if (this.page == 1)
@@ -50,12 +72,19 @@
         Single<FansListInfo> single = AttentionModel.get().getFansList(uid, this.page, 20);
         single.compose(bindToLifecycle())
                 .subscribe(new SingleObserver<FansListInfo>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onSuccess(FansListInfo info) {
+                        // A reply for a request that a refresh has already cancelled is dropped.
+                        if (request != pending) return;
+                        pending = null;
                         loading = false;
                         // Page 1 goes to the refresh callback and every later page to the
                         // load-more callback, so the view can replace or append.
@@ -67,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pending) return;
+                        pending = null;
                         loading = false;
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().onRefreshFail(e.getMessage());
